The call tests for the conversation's options screen only cover a camera that was refused once. In that case the snackbar's "Enable" asks for the camera again. The other branch is untested. When the camera has been refused for ever, "Enable" should send the user to the app's page in the system settings, and no member dialog or call should follow. Nothing checks this today, so a regression there would go unnoticed. I want a test for that path, sharing the existing test's setup rather than copying it.

The only test today is `aVideoCallStoppedByThePermissionIsStartedAgainFromEnable`. It refuses the camera through the shadow application's `denyPermissions`. It sets the package manager's rationale flag for `Manifest.permission.CAMERA` to true, opens the options screen for a group, taps "Video", and waits for a snackbar offering "Enable". It then grants the permission and taps "Enable", and follows the member dialog through to the outgoing call screen and the peer's socket.

A comment next to the rationale flag explains the choice. The refusal is "once (not for ever)", so "Enable" asks again "rather than opening the app's settings". The comment names a second behaviour of the same button, but no test exercises it. The flag is hard-coded to true, so the branch where the app may not ask again is never reached. If that branch broke, for example by re-requesting a permission the system will silently refuse, or by falling through to the member dialog, no test would fail.

What I want is a second test that sets the rationale flag to false and taps "Enable". It should check that an activity is started for the app's details page in the system settings. It should also check that nothing of the call flow follows: no member dialog and no call in progress.

Both tests need the same steps before the point where they diverge. They refuse the camera with a given rationale flag, open the options screen, unregister the older options screens from `EventBus`, wait for the presenter's conversation, tap "Video", and wait for "Enable". Copying those lines into the new test would make the two tests drift apart over time. I will split them into two small static helpers next to `checkBox` and `onlyScreenHearingCalls`.

The first helper refuses the camera. It takes one boolean saying whether the app may still ask, and passes it straight to `setShouldShowRequestPermissionRationale`, so true keeps today's behaviour. I leave `ShadowSettings.setCanDrawOverlays(true)` in the test bodies, because overlays have nothing to do with the camera. The second helper takes the opened `SettingsActivity` and does the rest of the shared setup, then returns the "Enable" `TextView`. It calls `onlyScreenHearingCalls` first, as the test does now, so the ordering stays exactly as it is.

I considered parameterising the whole test instead, running the existing method twice with a flag. The two paths share only their opening and then do entirely different things: one walks a dialog, a call screen and a socket peer, the other looks at a started intent. A parameterised test would be mostly branches. Two plain test methods over shared helpers read better and keep each assertion unconditional.

The existing test keeps every check it has. Its setup lines become calls to the two helpers with `true`, and the original comments about refusing once and awaiting the snackbar stay next to those calls. For example, with the flag true the camera is denied and may be asked for again, exactly as before. "Video" leaves a snackbar, the permission is granted, "Enable" is tapped, the members dialog shows, Lea is ticked, and the ring must carry conversation id `choir` and call type 2. Nothing in that sequence changes.

The new test needs its own users, so its server state does not collide with the first test's. The first test registers Lea as a peer and Kim as the caller, both under the `optionscalltest.example.com` domain. The new one follows the same pattern with a fresh peer and caller and a group named "Band". The peer is made with `calls.new Peer(...)`, so its socket is closed by the shared `signOut` in `@Before`/`@After`. I do not make it listen for any event, since the test expects no ring and asserting the absence of a socket event would only be a timing guess.

For the started activity, I ask the shadow of the options screen for its next started activity. I wrap this in `await` and keep only an intent whose action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. That way an unrelated activity started earlier by the screen is consumed and skipped rather than failing the test. I then check that the intent's data has the `package` scheme and that its scheme-specific part is the application's package name. That is how such intents are normally addressed, but it still has to be confirmed against the app's own code. Importing `android.provider.Settings` does not clash with anything; the file only uses `SettingsActivity` and `ShadowSettings`.

After the intent, I check that the call flow did not continue. `ShadowDialog.getLatestDialog()` may be null, or may be a dialog without `R.id.lvGroupMembers`; either is fine, and the assertion allows both. `CallManager2.getInstance().areWeInCall()` must be false; the existing test already calls this to wait for the end of its call. These assertions need `assertTrue` and `assertFalse` as new static imports next to `assertEquals`, plus `android.content.Intent`.

Take an input where the rationale flag is false and the camera is denied. Today no test builds this state at all. After the change, the test taps "Video" and gets "Enable". The camera is never granted, so tapping "Enable" should start the details settings intent for the app's package, with no member dialog and no call.

There is one edge case. The new test, like the old one, leaves its options screen registered on `EventBus` unless it unregisters it. The header comment already warns that leftover screens hear later tests' call events. The new test therefore ends with `EventBus.getDefault().unregister(settings)`, just as the existing one does.

Some comments have to follow the change. The file's header comment says "One Robolectric test" and describes only the refused-once path. It will now say there are two tests and describe the second briefly. The class Javadoc mentions only the video call started again from "Enable", and will now also mention the refused-for-ever case. The new test's rationale line carries its own comment, mirroring the existing one, saying the app may not ask again and so can only send the user to the settings.

@@ -1,16 +1,20 @@
 /*
- * One Robolectric test starts a group video call from the conversation's options screen while the
- * camera permission is refused. The "Video" tap ends at a snackbar; the permission is then granted
+ * Two Robolectric tests start a group video call from the conversation's options screen while the
+ * camera permission is refused. In the first, the camera is refused once and may be asked for
+ * again. The "Video" tap ends at a snackbar; the permission is then granted
  * and "Enable" is tapped, which shows the group's member dialog. There the peer is ticked and
  * confirmed, which opens the outgoing call screen. A `CallsTest` peer listening on a socket checks
  * the ring's conversation id and call type and the end of the call. Because options screens left
  * by earlier tests stay registered on `EventBus`, `onlyScreenHearingCalls` unregisters them first,
- * and the test unregisters its own screen at the end.
+ * and each test unregisters its own screen at the end. In the second test, the camera is refused
+ * for ever, so "Enable" opens the app's page in the system settings and no call starts.
  */
 package com.jalviria;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -44,11 +48,14 @@
 import static com.jalviria.StartAndSignInTest.await;
 import static com.jalviria.StartAndSignInTest.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A call from the conversation's options screen: the video call the camera permission first stopped
- * is started again from the snackbar's "Enable", and the group's member hears it ring.
+ * is started again from the snackbar's "Enable", and the group's member hears it ring. When the
+ * camera is refused for ever, "Enable" opens the app's settings instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -110,6 +117,27 @@
         }
     }
 
+    /**
+     * Refuses the camera. With `mayAskAgain` the rationale flag is set, so the app is told it may
+     * still ask (refused once); without it the camera counts as refused for ever.
+     */
+    static void refuseCamera(boolean mayAskAgain) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, mayAskAgain);
+    }
+
+    /**
+     * Makes the given options screen the only one hearing calls, taps "Video" once the presenter
+     * holds the conversation, and returns the snackbar's "Enable" left by the refused camera.
+     */
+    static TextView enableAfterVideo(SettingsActivity settings) throws Exception {
+        onlyScreenHearingCalls(settings);
+        // Waits for the presenter to hold the conversation before "Video" is tapped.
+        await(() -> settings.presenter.getConversation());
+        findText(settings.getWindow().getDecorView(), "Video").performClick();
+        return await(() -> findText(settings.getWindow().getDecorView(), "Enable"));
+    }
+
     @Test
     public void aVideoCallStoppedByThePermissionIsStartedAgainFromEnable() throws Exception {
         CallsTest.Peer lea = calls.new Peer("lea@optionscalltest.example.com", "secret-l", "Lea", "Moss");
@@ -120,18 +148,12 @@
         CallsTest.signInForCalls("kim@optionscalltest.example.com", "secret-k");
         ShadowSettings.setCanDrawOverlays(true);
         // Refused once (not for ever): the app may still ask, so "Enable" asks again rather than opening the app's settings.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        // With the rationale flag set, the app is told it may still ask for the camera again.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        refuseCamera(true);
 
         SettingsActivity settings = ConversationOptionsTest.openOptions(choir);
-        onlyScreenHearingCalls(settings);
-        // Waits for the presenter to hold the conversation before "Video" is tapped.
-        await(() -> settings.presenter.getConversation());
-        findText(settings.getWindow().getDecorView(), "Video").performClick();
         // The refused camera leaves the call stopped, with a snackbar whose "Enable" is awaited
         // here.
-        TextView enable = await(() -> findText(settings.getWindow().getDecorView(), "Enable"));
+        TextView enable = enableAfterVideo(settings);
 
         // Granted just before "Enable" is tapped, so the repeated request succeeds and the call
         // goes on.
@@ -164,4 +186,34 @@
         // tests.
         EventBus.getDefault().unregister(settings);
     }
+
+    @Test
+    public void enableAfterACameraRefusedForEverOpensTheAppsSettings() throws Exception {
+        CallsTest.Peer eva = calls.new Peer("eva@optionscalltest.example.com", "secret-e", "Eva", "Berg");
+        server.registerUser("tom@optionscalltest.example.com", "secret-t", "Tom", "Hale");
+        String tomToken = server.accessToken("tom@optionscalltest.example.com", "secret-t");
+        String band = RecentTabTest.group(tomToken, "Band", eva.id);
+        CallsTest.signInForCalls("tom@optionscalltest.example.com", "secret-t");
+        ShadowSettings.setCanDrawOverlays(true);
+        // Refused for ever: the app may not ask again, so "Enable" can only send the user to the app's settings.
+        refuseCamera(false);
+
+        SettingsActivity settings = ConversationOptionsTest.openOptions(band);
+        TextView enable = enableAfterVideo(settings);
+        enable.performClick();
+
+        // The app's details page in the system settings is opened, addressed to this package.
+        Intent details = await(() -> {
+            Intent next = shadowOf(settings).getNextStartedActivity();
+            return next != null && Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(next.getAction()) ? next : null;
+        });
+        assertEquals("package", details.getData().getScheme());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), details.getData().getSchemeSpecificPart());
+        // The camera is still refused, so the call goes no further: no member dialog, no call.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no member dialog after opening the settings", latest == null || latest.findViewById(R.id.lvGroupMembers) == null);
+        assertFalse("no call after opening the settings", CallManager2.getInstance().areWeInCall());
+        // The test's own screen is unregistered, so it does not hear the call events of later tests.
+        EventBus.getDefault().unregister(settings);
+    }
 }
